The camera permission prompt goes wrong when it is still up in one activity and a feature is tapped in another. The second activity shows no prompt, and agreeing in the first one then acts for the second. Each activity should get its own prompt, and an answer should open the feature picked in the activity where it was given. A destroyed activity must not disturb an open prompt.

The controller keeps one permission dialog in a field and uses it for every prompt. showPermissionTip creates it only when the field is null, then replaces its callback, and only afterwards asks whether showing is possible. That last check returns early when the fragment manager is destroyed or when the dialog is already added. The weak point is isAdded: it says the dialog is attached somewhere, not that it is attached to the activity that was passed in. A dialog still up elsewhere therefore counts as already showing here.

Take activity A prompting for code 7 and, with that dialog still added, activity B asking for code 2. Under the present lines the field is not null, the callback is overwritten to carry B and 2, and the added check returns. B shows nothing, and a positive answer on A's dialog re-enters handleFeature with B and 2, while the 7 picked in A is lost. Menu taps arrive with whatever getActivity() returns in the calling fragment, so the activity is not fixed for the life of the process. The overlap probably arises when a finished activity has not been torn down yet, or when a second one is launched on top.

I want a fresh dialog exactly when the kept one is added and its getActivity() is not the context passed in. In the example, B then gets its own dialog carrying B and 2, and A's dialog keeps its callback with A and 7. If the second request comes from A itself, the activity matches, the same dialog stays, its callback moves to the newer code, and nothing is shown twice. A dialog that has been dismissed is no longer added, so it is reused as it is today.

The destroyed check also has to come first. At present a request from a destroyed activity cannot show anything, yet it still swaps the callback of a dialog that may be open elsewhere, so a later positive answer would act on a dead activity. Returning before the field or the callback is touched closes that hole. The later guard then only needs the added check, and the comments on the field and around the guard need to say what is now true. I considered dropping the field and looking the dialog up by its tag in the current fragment manager, but that gives up the reuse the field is there for, and comparing the activity is enough. The one loose end is that after B replaces the field, A's older dialog is no longer tracked; it should normally cover A's own buttons until it is answered, so I accept that.

A test should pin down three things: with a dialog added in A, a request from B shows a second dialog and leaves A's callback alone; a repeated request from A shows no second dialog but takes the newer code; and a request from a destroyed activity changes neither the dialog nor its callback.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Created on the first permission prompt and kept for later prompts; its callback is replaced
-     * on each prompt so it acts on the latest activity and feature code.
+     * Created on the first permission prompt and kept for later prompts, unless it is still added
+     * to another activity, in which case a new one takes its place. Its callback is replaced on
+     * each prompt so it acts on the latest feature code picked in the activity that shows it.
      */
     private kcxwshshbe7 dialog;
 
@@ -184,13 +185,20 @@
      * 弹出获取相机权限的提示
      */
     private void showPermissionTip(FragmentActivity context, int featureCode) {
-        if (dialog == null) {
+        // A destroyed activity can show nothing, so it must not touch the dialog or its callback
+        // either: the dialog may still be open in another activity.
+        if (context.getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // A dialog that is still added to another activity stays there with its own callback, and
+        // this activity gets a new one.
+        if (dialog == null || (dialog.isAdded() && dialog.getActivity() != context)) {
 markStep();
             dialog = new kcxwshshbe7();
         }
         // The callback is set before the guard below, so it is updated even when the dialog is
-        // already showing. A true result calls handleFeature again, which checks the permission
-        // again before opening anything.
+        // already showing in this activity. A true result calls handleFeature again, which checks
+        // the permission again before opening anything.
         dialog.setCallback(new PermissionCallback() {
 
             @Override
@@ -202,9 +210,9 @@
 
         });
 markStep();
-        // Showing is skipped when the activity's fragment manager is destroyed or the reused
-        // dialog is already added, because showing it in either state would fail.
-        if (context.getSupportFragmentManager().isDestroyed() || dialog.isAdded()) {
+        // Showing is skipped when the dialog is already added, which here can only mean added to
+        // this activity, because adding it a second time would fail.
+        if (dialog.isAdded()) {
             return;
         }
         dialog.show(context.getSupportFragmentManager(), "cameraPermissionTip");
